The registration tests only half check the promise in their own header. Refused or blocked paths are meant to store no token and start no activity. The server-refusal case checks only the token, and the social terms case checks only the started activity. The e-mail form is never tried without its terms box or with two different passwords. The invite field shared by the Facebook and Google buttons is only exercised through Facebook. Every refused path should be held to both conditions, and these missing cases should be covered so that a regression in the form cannot slip through.

The test class drives the registration form from a fresh launch through `registerForm`, which taps `R.id.register_bt` on the first screen. The header comment states a rule for the refusing side: no token is stored and no activity is started. Only half of that rule is checked in each refusing test. `facebookAndGoogleWaitForTheTerms` ends with `assertNull(shadowOf(account).getNextStartedActivity())` and never looks at the stored token. `theServersRefusalIsShown` ends with `assertNull(PrefUtils.getUserToken(account))` and never looks at started activities. A bug that stores a half-made token after an accept-terms alert, or that opens an activity after a server refusal, would pass today.

The cleanest way to hold every refusing path to the full rule is one private helper that asserts both. I will call it `assertStayed`. It checks `PrefUtils.getUserToken(account)` for null and then `shadowOf(account).getNextStartedActivity()` for null. Both calls already appear in the class in exactly this form, so the helper uses nothing new. The two existing refusing tests call it in place of their single assertions, so each check they make today is still made and the missing half is added. That tightens them and drops nothing. `getNextStartedActivity` consumes the queued intent, so the helper reads it once per test. No refusing test asks for it twice, so that is fine.

The second gap is in the e-mail form itself. The social buttons are tested from the refusing side, but the e-mail submit is only tested in two ways: a full success, and a server refusal for the seeded `demo@quoty.test`. Two client-side refusals are never tried. The first is submitting without `terms_cb1` ticked. The second is typing two passwords that do not match. Both are the kind of check a form does before it calls the backend, and neither is pinned down.

Before adding those cases, I want a small helper for filling the e-mail form. The three `type` calls for `email_et`, `pwd_et` and `pwd2_et` already appear twice, and the new cases would add two more copies. `fillEmailForm(account, email, password2)` types the address, `PASSWORD` into the first field and `password2` into the second. Taking the second password as its own argument is what lets the mismatch case type a different value on purpose. Every other caller passes `PASSWORD` and gets the same three typed values as today.

I considered a fuller helper that also ticks boxes and taps submit. I did not want that. The success test ticks the first child of `checkbox_holder` as well as `terms_cb1`, the refusal test ticks only `terms_cb1`, and the no-terms case ticks nothing. Folding those choices into flags would hide the one thing each test is about. Keeping the box clicks and the submit tap in each test body keeps the differences readable.

For the no-terms case, I fill the form with a fresh address and tap `submit_bt` without ticking anything. Then I run queued work with `AppDriver.run(1000)`, as the refusal test already does, so that a request, if the form wrongly sends one, has time to come back. The expected alert is `text("alert.error.accept_terms")`. That is the key the social buttons already answer with, so it is probably the form's shared wording for unticked terms. I then call `assertStayed`. I also assert that `lastMail("activation", email)` is null for that fresh address. The success test asserts the opposite with `assertNotNull`, so a null when no mail exists is probably what `lastMail` returns. The nanoTime-based address rules out a mail left over from another run.

For the mismatch case, I tick `terms_cb1` so that the terms check cannot be what refuses the form. The second password becomes `PASSWORD + "-other"`. With the present code nothing tests this input. Under the new test, `pwd_et` holds `PASSWORD` and `pwd2_et` holds `PASSWORD` followed by "-other", and the submit must not reach MainActivity. I do not know the text key for the mismatch alert. I will not invent one, because a wrong key would make the test fail for the wrong reason. Instead I assert that some alert is shown and that it is not `text("account.register.ok")`, then call `assertStayed`, then check that no activation mail exists for the address. That needs `assertNotEquals` from `org.junit.Assert`, which is one new static import next to the existing `assertEquals`.

The third gap is the Google invite code. The field is named `my_invite_code_fb_google`, so it serves both social buttons. `byFacebookWithTheTermsAndAnInviteCode` checks that "FRIEND" lands in `invited_by`. `byGoogleWithTheTerms` types nothing into the field, and its comment says only that the Google path there has no invite code. If the Google handler forgot to read the shared field, nothing would notice.

So I add a Google counterpart. It ticks `terms_cb0`, types "FRIEND" into the shared field, taps `google_bt` and answers with a fresh `google-register-invite-` id. It follows to MainActivity with the same 1500 and 20000 arguments the other tests pass to `AppDriver.follow`. It then checks both the name prefix "Utilisateur Google" and `invited_by` equal to "FRIEND". The existing Google test stays as it is, so the path without a code is still covered, and its comment remains true for that test.

Comments need mending where the meaning shifts. The header gets a clause saying that `assertStayed` is how every refusing path is checked. It also says that the e-mail form likewise waits for its terms box and for matching passwords. The comment in `facebookAndGoogleWaitForTheTerms` currently speaks only of activities, so it now says that no token was stored and no activity started. The comment in `theServersRefusalIsShown` gains "nor any activity started".

Two examples. Take the seeded "demo@quoty.test" with both passwords equal and `terms_cb1` ticked. Today the test checks the exact French refusal text and a null token. Afterwards it checks that same text, the null token, and also that no activity was started. Now take a fresh "no-terms-…@quoty.test" with matching passwords and no box ticked. Today this input is never submitted. Afterwards it must show the accept-terms alert, store no token, start no activity and leave no activation mail.

There are a few edge cases. `AppDriver.run(1000)` in the client-side cases may do nothing if the form refuses at once, and that is harmless. The mismatch test's alert check is loose on wording on purpose, but it is not loose on outcome, because `assertStayed` and the mail check still make it strict. The fresh addresses use the nanoTime suffix pattern already in the success test, so repeated runs do not collide.

Nothing outside this class changes. Every call goes to helpers the file already imports from `AccountSteps` and `AppDriver`, to `PrefUtils`, to Robolectric's `shadowOf`, or to JUnit's `Assert`. The existing test methods keep their names. No assertion is removed or weakened; the two refusing tests only gain the half of the rule they were missing.

@@ -3,8 +3,10 @@
  * with registerForm, fills fields or ticks boxes, taps a button, then checks where the app lands
  * and what alert is shown. Successful paths must settle on MainActivity, and the test then reads
  * the new account through profile(). Refused or blocked paths must stay put: no token is stored
- * and no activity is started. The Facebook and Google buttons need a terms box ticked first, which
- * facebookAndGoogleWaitForTheTerms checks from the refusing side.
+ * and no activity is started, which assertStayed checks for every such path. The Facebook and
+ * Google buttons need a terms box ticked first, which facebookAndGoogleWaitForTheTerms checks from
+ * the refusing side; the e-mail form likewise waits for its terms box and for two matching
+ * passwords before anything is sent.
  */
 package fr.mivaro.quoty.ui.account.auth;
 
@@ -19,6 +21,7 @@
 import static fr.mivaro.quoty.ui.account.AccountSteps.text;
 import static fr.mivaro.quoty.ui.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +57,32 @@
         return account;
     }
 
+    /**
+     * Types the address and both password fields of the e-mail form. The second password is given
+     * apart so that a mismatch can be typed on purpose.
+     */
+    private static void fillEmailForm(Activity account, String email, String password2) throws Exception {
+        type(account, R.id.email_et, email);
+        type(account, R.id.pwd_et, PASSWORD);
+        type(account, R.id.pwd2_et, password2);
+    }
+
+    /**
+     * A refused or blocked path must leave the app where it was: no user token is stored and no
+     * activity is started.
+     */
+    private static void assertStayed(Activity account) {
+        assertNull(PrefUtils.getUserToken(account));
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
     @Test
     public void byEmailWithTheOffersOfQuotyAndAnInviteCode() throws Exception {
         // The nanoTime suffix gives each run an address that is not registered yet, so the backend
         // does not refuse it as it refuses the seeded address in theServersRefusalIsShown.
         String email = "new-" + System.nanoTime() + "@quoty.test";
         Activity account = registerForm();
-        type(account, R.id.email_et, email);
-        type(account, R.id.pwd_et, PASSWORD);
-        type(account, R.id.pwd2_et, PASSWORD);
+        fillEmailForm(account, email, PASSWORD);
         ((ViewGroup) account.findViewById(R.id.checkbox_holder)).getChildAt(0).performClick();
         account.findViewById(R.id.terms_cb1).performClick();
         type(account, R.id.my_invite_code, "DEMO01");
@@ -111,6 +131,21 @@
     }
 
     @Test
+    public void byGoogleWithTheTermsAndAnInviteCode() throws Exception {
+        Activity account = registerForm();
+        account.findViewById(R.id.terms_cb0).performClick();
+        type(account, R.id.my_invite_code_fb_google, "FRIEND");
+        tap(account, R.id.google_bt);
+        googleAnswers(account, "google-register-invite-" + System.nanoTime());
+
+        assertEquals(MainActivity.class, AppDriver.follow(account, 1500, 20000).getClass());
+        JsonObject user = profile();
+        // The invite field is shared by both social buttons, so the Google path must store it too.
+        assertTrue(user.get("google_first_name_last_name").getAsString().startsWith("Utilisateur Google"));
+        assertEquals("FRIEND", user.get("invited_by").getAsString());
+    }
+
+    @Test
     public void facebookAndGoogleWaitForTheTerms() throws Exception {
         Activity account = registerForm();
         tap(account, R.id.fb_bt);
@@ -120,24 +155,56 @@
         tap(account, R.id.google_bt);
         assertEquals(text("alert.error.accept_terms"), alert());
 
-        // No activity was started by either tap, so neither social login began.
-        assertNull(shadowOf(account).getNextStartedActivity());
+        // No token was stored and no activity was started by either tap, so neither social login
+        // began.
+        assertStayed(account);
+    }
+
+    @Test
+    public void byEmailWaitsForTheTerms() throws Exception {
+        String email = "no-terms-" + System.nanoTime() + "@quoty.test";
+        Activity account = registerForm();
+        fillEmailForm(account, email, PASSWORD);
+        tap(account, R.id.submit_bt);
+        AppDriver.run(1000);
+
+        // Without the terms box the form answers with the same alert as the social buttons and
+        // sends nothing, so no activation mail exists for the address.
+        assertEquals(text("alert.error.accept_terms"), alert());
+        assertStayed(account);
+        assertNull(lastMail("activation", email));
+    }
+
+    @Test
+    public void byEmailWaitsForMatchingPasswords() throws Exception {
+        String email = "mismatch-" + System.nanoTime() + "@quoty.test";
+        Activity account = registerForm();
+        fillEmailForm(account, email, PASSWORD + "-other");
+        account.findViewById(R.id.terms_cb1).performClick();
+        tap(account, R.id.submit_bt);
+        AppDriver.run(1000);
+
+        // The wording is left to the form, but an alert must be shown, it must not be the success
+        // text, and nothing may be registered for the address.
+        String shown = alert();
+        assertNotNull(shown);
+        assertNotEquals(text("account.register.ok"), shown);
+        assertStayed(account);
+        assertNull(lastMail("activation", email));
     }
 
     @Test
     public void theServersRefusalIsShown() throws Exception {
         Activity account = registerForm();
-        type(account, R.id.email_et, "demo@quoty.test");
-        type(account, R.id.pwd_et, PASSWORD);
-        type(account, R.id.pwd2_et, PASSWORD);
+        fillEmailForm(account, "demo@quoty.test", PASSWORD);
         account.findViewById(R.id.terms_cb1).performClick();
         tap(account, R.id.submit_bt);
         // Queued work is run so that the backend's answer can come back and be shown.
         AppDriver.run(1000);
 
         // The seeded address already has an account, so the server's refusal text is shown as it
-        // is, and no user token may be stored.
+        // is, and no user token may be stored, nor any activity started.
         assertEquals("Un compte existe déjà pour cette adresse e-mail.", alert());
-        assertNull(PrefUtils.getUserToken(account));
+        assertStayed(account);
     }
 }
